Tell people what their tap did. When the browser header's open button has no page to hand over, or the page cannot be opened, nothing appears on screen, so the button looks dead. The footer tap that opens a web page fails just as silently. Tapping to start, pause or resume a video gives screen reader users no spoken word of the result, nor that playback is silent because the ad is muted.

Show a short on-screen message for the failed opens and have screen readers speak the playback change. Logging, playback and successful opens should stay as they are.

The weakness is in what the person tapping gets back. In the open button branch, `url` is checked with `TextUtils.isEmpty`, and the whole body sits behind the negated check. A null or empty address therefore falls through with no effect at all. When `startActivity` throws, the catch block calls `g0_2.e` with a text holding the address and then ends. Neither path puts anything in front of the user, so a tap that fails looks the same as a tap that was never registered.

The footer branch has the same gap. Its catch hands the throwable to `ErrorLogger.logError` and stops there. The header comment says this kind opens a fixed web page, so the person expects to leave the app, and on failure they simply stay where they are. The log serves a developer, not them.

Playback is a different sort of silence. Starting calls `player.play(engine.videoSource)`, pausing ends in `engine.player.pause()`, and resuming either sets the volume to 0 or calls `engine.restoreVolume()`. A sighted person sees the picture move or stop. Someone using a screen reader gets nothing from these branches, and in the muted case cannot even infer from sound that the video is running again. Whether the controls view announces anything by itself I would still check, but nothing in these branches does.

For the failed opens I choose a toast. It needs no layout, takes no focus, goes away by itself and is part of the platform. A dialog would demand another tap for a minor problem, and it would need a suitable window, which I don't want to rely on inside a catch block. Writing into the browser header would mean knowing how `BrowserLayout` arranges its children, which is not this listener's business.

For playback I choose `announceForAccessibility` on the tapped view. It speaks only when accessibility is enabled, so other users see no new clutter over the ad. A toast there would cover the video for everyone to say something most can already see. Changing the view's content description is the other candidate, but that text probably belongs to the controls view, and overwriting it from a click listener could leave a stale label when playback changes some other way. Recent platform versions discourage direct announcements, but the call still fits a one-off result like this.

The wording has to be honest about what the code knows. Right after `play` the video may still be loading, so I say "Starting video" rather than claim it is playing. Pausing says "Video paused". Starting and resuming each have a second text ending in "without sound", picked from the muted flag that the code already consults. In the resume branch I put each announcement inside the existing `if (engine.muted)` arms, so the sentence matches the volume action beside it without reading the flag again.

The empty address and the failed launch deserve different messages. With an empty address nothing has been attempted, and the likely reason is that the web view has not loaded a page, so the text is "There is no page to open yet". For a caught failure it is "The page could not be opened", and the footer uses that too, since the person's situation is the same. I keep the address out of the message, because a long one would be unreadable in a toast and it is already in the log text.

Take a null `url`. Today `TextUtils.isEmpty(url)` is true, its negation is false, and the tap does nothing. With the new condition the first arm runs and shows "There is no page to open yet", with no intent built. Now take `url` equal to "foo:bar" on a device where no app handles that scheme. Today `startActivity` throws, the catch logs "WebViewBrowser: Unable to open url foo:bar", and the screen stays still. Afterwards the same line is logged first and then the toast appears.

The context for the toast comes from the clicked view, not from `owner`. In the footer branch the catch takes any `Throwable`, which can include a failed cast of `owner` to a `Context`, so repeating that cast while handling the failure could throw a second time. The view passed to `onClick` is always there and has a context. I also show the message after the log call in both catches, so the diagnostic record does not depend on the toast.

The constructor and the meaning of each kind stay put. The native ad handler builds this listener with a `BrowserLayout` and kind 0, and that call compiles as before; its open button simply gains the two messages. The header comment does need attention, because it says that every effect goes through `owner` and the objects it reaches. That stops being true once the tapped view carries messages and announcements, so the sentence has to mention it. The comment about skipped addresses needs the same care.

The texts live as private constants at the foot of the class, with a small helper for the toast, so the wording can be reviewed in one place. They are plain English literals. Translated string resources would be better for a fully localised app, but they need files beyond this one and the listener gives no sign of using any, so I leave that as a known limit.

A test should pin down the open button with a null address, an empty one, and a context whose `startActivity` throws, checking the toast text each time and that a successful launch shows none. The footer needs a throwing context and also an `owner` that is not a `Context`, which must still log and show the message. For playback, start and resume each need a muted and an unmuted run, and pause needs one, with the announced text checked on the clicked view.

@@ -2,8 +2,10 @@
  * Routes clicks on ad views according to kind, casting owner to the type that branch expects. Kind
  * 0 handles the browser header buttons, 1 toggles video playback, 2 opens AdChoices, 3 closes a
  * video ad and 4 opens a fixed web page. Any other kind forwards the click to a standard ad view's
- * listener. The listener keeps no state of its own; every effect goes through owner and the
- * objects it reaches.
+ * listener. The listener keeps no state of its own; its effects go through owner and the objects
+ * it reaches, apart from the feedback given to the user. That feedback goes through the clicked
+ * view: a short message when a page cannot be opened, and a screen reader announcement when
+ * video playback starts, pauses or resumes.
  */
 package ad.mediation
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.my.target.common.MyTargetActivity
 
@@ -45,9 +48,11 @@
                     }
                 } else if (v === owner.openButton) {
                     val url: String? =  owner.webViewWrapper.url
-                    // Null or empty URLs are skipped, and a failure to start the view intent is
-                    // caught so the click cannot crash the browser.
-                    if (!TextUtils.isEmpty(url)) {
+                    // Null or empty URLs only show a message, and a failure to start the view
+                    // intent is caught so the click cannot crash the browser.
+                    if (TextUtils.isEmpty(url)) {
+                        showMessage(v, NO_PAGE_TEXT)
+                    } else {
                         try {
                             val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             val context: Context = owner.context
@@ -57,6 +62,9 @@
                             g0_2.e(null,
                                 "WebViewBrowser: Unable to open url $url"
                             )
+                            // The log is for developers; the user needs to see that the tap was
+                            // received but led nowhere.
+                            showMessage(v, OPEN_FAILED_TEXT)
                         }
                     }
                 }
@@ -77,6 +85,11 @@
                             engine.requestAudioFocus(player.view.context)
                         }
                         player.play(engine.videoSource)
+                        // The video may still be loading here, so the text does not claim that
+                        // it is already playing.
+                        v.announceForAccessibility(
+                            if (muted) VIDEO_STARTING_MUTED_TEXT else VIDEO_STARTING_TEXT
+                        )
                     }
                     else if (!owner.isPaused()) {
                         val engine: TextureViewEngine = (owner.listener as PlayerListenerImpl).engine
@@ -85,6 +98,7 @@
                         engine.abandonAudioFocus(engine.player.view.context)
                         engine.tracker.onPause()
                         engine.player.pause()
+                        v.announceForAccessibility(VIDEO_PAUSED_TEXT)
                     }
                     else {
                         val engine: TextureViewEngine = (owner.listener as PlayerListenerImpl).engine
@@ -96,8 +110,10 @@
                         if (engine.muted) {
                             engine.abandonAudioFocus(player.view.context)
                             player.setVolume(0)
+                            v.announceForAccessibility(VIDEO_RESUMED_MUTED_TEXT)
                         } else {
                             engine.restoreVolume()
+                            v.announceForAccessibility(VIDEO_RESUMED_TEXT)
                         }
                     }
                 }
@@ -162,6 +178,9 @@
                         StringBuilder("FooterView\$GoToMyTargetClickListener: Error - "),
                         null
                     )
+                    // The context comes from the clicked view, because the failure may be that
+                    // owner is not a Context.
+                    showMessage(v, OPEN_FAILED_TEXT)
                 }
             }
             else -> {
@@ -173,4 +192,23 @@
             }
         }
     }
+
+    // Shows a brief message that takes no focus and needs no answer.
+    private fun showMessage(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shown on screen when a tap should have opened a page but did not.
+        const val NO_PAGE_TEXT = "There is no page to open yet"
+        const val OPEN_FAILED_TEXT = "The page could not be opened"
+
+        // Spoken by screen readers after a tap on the video controls. The muted variants explain
+        // why no sound follows.
+        const val VIDEO_STARTING_TEXT = "Starting video"
+        const val VIDEO_STARTING_MUTED_TEXT = "Starting video without sound"
+        const val VIDEO_PAUSED_TEXT = "Video paused"
+        const val VIDEO_RESUMED_TEXT = "Video resumed"
+        const val VIDEO_RESUMED_MUTED_TEXT = "Video resumed without sound"
+    }
 }
